The golden arc of a cleave is meant to be a broad, glowing stroke, but it shows up as a hairline. The width the renderer asks for does not apply to the kind of lines it draws, so the main visual cue of the attack is easy to miss. The arc should have real thickness in the world, about half a block, and read as a continuous band from any viewing angle, looking smaller with distance. Its path, color, fade and the way it extends over time should stay as they are. The renderer should also stop altering the global line width.

The arc pass opens a DEBUG_LINES batch, lets renderCleaveArc add pairs of vertices, and calls RenderSystem.lineWidth(12.0F) just before the draw. The comment there speaks of a wide line width, so the intent is clear: a thick golden stroke, not a wire. The width request is the only thing in that pass that tries to produce thickness.

That request does not do the job. In this version of the platform, RenderSystem.lineWidth stores a value for shaders that widen lines themselves, and such a shader needs a direction per vertex. addLine writes a position and a color for each vertex and nothing more, and the batch uses a format to match. The shader in use is probably the plain position and color one, which has no use for a width. Even where a raster line width does reach the driver, core profiles commonly cap it at one pixel. So the 12 is lost and the arc is a hairline.

The same lines have a side effect. After the draw they set the width to 1.0F, whatever it was before. Once thickness comes from geometry, neither call has a purpose, and leaving the global value alone is the more considerate behavior. Code that silently leans on that reset is unlikely, but it is worth a quick search.

I want the thickness to be part of the vertices. One alternative is to keep lines and switch to the line shader, with a normal on each vertex. That means a second shader and vertex format for this one pass, and the width would stay in screen pixels, so a distant arc would look as fat as a near one. A band measured in blocks sits in the world like the trench does and shrinks with distance, so I prefer quads in the existing format.

A flat band has to face the viewer or it vanishes when seen edge-on. At each curve point I take the curve's direction and the vector from the camera to that point, and their cross product gives an offset perpendicular to both. Scaled to half of ARC_WIDTH, it leads from the center of the band to its edge. The camera position is already held in cam in onRenderLevel, so passing it to renderCleaveArc is enough.

The direction comes from the derivative of the same quadratic that bezierCurve evaluates. I drop its constant factor of 2, since only the direction matters. I could use the straight line between two neighboring samples instead, but then each segment has its own offset and the corners at a shared point disagree. That leaves small gaps on one side and overlaps on the other, and with additive blending the overlaps show as bright notches. One offset per curve point makes adjoining quads share their two corners exactly.

For numbers, take a startPos of (0, 89, 0), a midPos of (10, 86.5, 0) and an endPos of (20, 64, 0), with the camera at (10, 81.5, -20). At t = 0.5 the curve point is (10, 81.5, 0) and the direction is (10, -12.5, 0). Today that point enters the buffer as a bare line end with no extent. With the band, the view vector is (0, 0, 20), the cross product is (-250, -200, 0), and the offset is about (-0.195, -0.156, 0). That is 0.25 long, so the band is 0.5 blocks across there.

The sign of the cross product needs care. If the camera lies in the plane of the arc, the line of sight can swing past the curve's direction partway along. With the same three points and a camera at (22, 80, 0), the z component of the cross product is 35 at t = 0 and -205 at t = 1. Left alone, the offset would jump from one side to the other and a quad would twist into a bow tie. So each offset is compared with the previous one and negated when they point apart.

There is also the case where the cross product has no usable length, because the viewer looks straight along the curve, the camera sits on the point, or the curve's direction itself vanishes. Dividing by that length would put NaN or huge coordinates into the buffer. Below a tiny threshold I reuse the previous offset, which keeps the band's width through the awkward spot. The first point has no predecessor, so it starts from a zero vector, and the worst result is that the band begins in a point.

The way the arc grows stays the same, though the loop takes a simpler shape. At progress 0.5 the present code adds segments 0 to 6 whole and then a zero-length line for segment 7, since both its start and the cut are at 0.5. In the new loop the seventh step reaches t = 0.5 and the loop stops, giving seven quads and 28 vertices with no empty piece. Capping each parameter at progress with Math.min replaces the separate branch for the cut.

A progress that falls between samples has to work too. At 0.3, today's code draws four whole segments up to 4/14, about 0.286, and a fifth one cut at 0.3. The new loop gives five quads, the last ending at the same cut, with an offset computed for that exact parameter. At progress 1 all fourteen pieces are emitted and alpha is 0, so the arc still fades out completely as it lands. Color and alpha go through unchanged.

QUADS suits the shared batch because every four vertices stand alone, just as every pair does in DEBUG_LINES. A triangle strip would need one batch per arc or it would join separate arcs together, which is the reason the trenches are drawn one by one. The corners go around the perimeter of each piece, so a quad does not cross itself. Its facing may vary with the view, which does no harm because onRenderLevel draws with culling off.

One consequence of a world-space width is that the band looks large when its end lands right beside the camera. By then the fade has mostly run its course, so I accept that. The half-block figure is a judgment: at around twenty blocks it should be in the same range as the twelve pixels asked for today, depending on window size and field of view. Keeping it in one constant makes it easy to tune by eye.

Most of this can be pinned down without a screen, if the helpers are made reachable for a test. The offset should have length 0.25 and be perpendicular to both the direction and the view vector in the ordinary case. It should equal the previous offset in the degenerate one, and keep its side for the in-plane camera above. For the arc itself, I would check seven quads at progress 0.5, five at 0.3, and identical corners where neighbors meet. A look in game from the side, from below and along the arc should settle the rest.

@@ -1,9 +1,9 @@
 /*
  * Draws the arc and trench of each active cleave in world space after translucent blocks, reading
  * the list that GoldenTreeCleaveEffect keeps. onRenderLevel sets additive blending with culling
- * and depth writes off. It draws all arcs in one line batch and each trench as its own triangle
+ * and depth writes off. It draws all arcs in one quad batch and each trench as its own triangle
  * strip, then restores the render state and the pose. renderCleaveArc traces a quadratic curve
- * through bezierCurve and emits it as line pairs via addLine. renderMoltenTrench emits one
+ * through bezierCurve and emits it as a camera-facing band via addBandQuad. renderMoltenTrench emits one
  * four-vertex quad whose brightness pulses with age.
  */
 package com.nortevia.effect.GoldenTreeCleave;
@@ -30,6 +30,9 @@
 
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GoldenTreeCleaveRenderer {
+
+    // Full width of the arc band, in blocks.
+    private static final double ARC_WIDTH = 0.5;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -63,20 +66,17 @@
         BufferBuilder buffer = tesselator.m_85915_();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // All arcs in the cleave phase (ages 41–60) share one DEBUG_LINES batch, in which each
-        // pair of vertices forms a separate segment.
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+        // All arcs in the cleave phase (ages 41–60) share one QUADS batch, in which each group of
+        // four vertices forms a separate piece. The thickness is in the vertices themselves,
+        // because a line width has no effect on plain position and color lines.
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         for (GoldenTreeCleaveEffect.CleaveInstance c : cleaves) {
             if (c.getAge() > GoldenTreeCleaveEffect.WINDUP_DURATION &&
                     c.getAge() <= GoldenTreeCleaveEffect.WINDUP_DURATION + GoldenTreeCleaveEffect.CLEAVE_DURATION) {
-                renderCleaveArc(buffer, matrix, c);
+                renderCleaveArc(buffer, matrix, cam, c);
             }
         }
-        // The wide line width is set only around this draw and reset to 1 right after, so other
-        // line drawing is unaffected.
-        RenderSystem.lineWidth(12.0F);
         tesselator.m_85914_();
-        RenderSystem.lineWidth(1.0F);
 
         // Each trench gets its own TRIANGLE_STRIP batch, because one strip across instances would
         // join one trench's last vertices to the next trench's first. During the cleave phase
@@ -97,7 +97,7 @@
         poseStack.m_85849_();
     }
 
-    private static void renderCleaveArc(BufferBuilder buffer, Matrix4f matrix,
+    private static void renderCleaveArc(BufferBuilder buffer, Matrix4f matrix, Vec3 cam,
                                         GoldenTreeCleaveEffect.CleaveInstance c) {
         float progress = c.getCleaveProgress();
         // The arc starts 25 blocks above the boss and ends at the target, with the control point
@@ -111,23 +111,22 @@
         // The arc fades as it extends and reaches alpha 0 at progress 1, which is age 60.
         float alpha = 1.0f - progress;
 
-        // Draw only the part of the arc reached so far, cutting the last segment at the progress point
+        // Draw only the part of the arc reached so far, cutting the last segment at the progress point.
+        // Neighboring segments share the offset at their common point, so the band has no gaps.
         int segments = 14;
-        for (int i = 0; i < segments; i++) {
-            double t1 = (double) i / segments;
-            double t2 = (double) (i + 1) / segments;
-            Vec3 p1 = bezierCurve(startPos, midPos, endPos, t1);
-            Vec3 p2 = bezierCurve(startPos, midPos, endPos, t2);
-
-            // Example at progress 0.5: segments 0–6 end at or before t = 7/14 = 0.5 and are drawn
-            // whole. Segment 7 starts at 0.5 and is cut at 0.5, giving a zero-length line, and
-            // later segments are skipped.
-            if (t1 <= progress && t2 <= progress) {
-                addLine(buffer, matrix, p1.f_82479_, p1.f_82480_, p1.f_82481_, p2.f_82479_, p2.f_82480_, p2.f_82481_, r, g, b, alpha);
-            } else if (t1 <= progress) {
-                Vec3 pCut = bezierCurve(startPos, midPos, endPos, progress);
-                addLine(buffer, matrix, p1.f_82479_, p1.f_82480_, p1.f_82481_, pCut.f_82479_, pCut.f_82480_, pCut.f_82481_, r, g, b, alpha);
-            }
+        Vec3 p1 = startPos;
+        Vec3 offset1 = bandOffset(p1, bezierTangent(startPos, midPos, endPos, 0), cam, new Vec3(0, 0, 0));
+        for (int i = 1; i <= segments; i++) {
+            // Example at progress 0.5: the seventh segment ends at t = 7/14 = 0.5 and is the last
+            // one drawn. At progress 0.3 the fifth would end at 5/14 and is cut at 0.3.
+            double t = Math.min((double) i / segments, progress);
+            Vec3 p2 = bezierCurve(startPos, midPos, endPos, t);
+            Vec3 offset2 = bandOffset(p2, bezierTangent(startPos, midPos, endPos, t), cam, offset1);
+            addBandQuad(buffer, matrix, p1, offset1, p2, offset2, r, g, b, alpha);
+            if (t >= progress) break;
+
+            p1 = p2;
+            offset1 = offset2;
         }
     }
 
@@ -144,6 +143,30 @@
         return new Vec3(x, y, z);
     }
 
+    // Direction of the same curve at parameter t. The length is not meaningful.
+    private static Vec3 bezierTangent(Vec3 start, Vec3 control, Vec3 end, double t) {
+        Vec3 first = control.m_82546_(start).m_82490_(1 - t);
+        Vec3 second = end.m_82546_(control).m_82490_(t);
+        return first.m_82549_(second);
+    }
+
+    // Offset from a curve point to the edge of the band, perpendicular to both the curve and the
+    // line of sight, so the band always faces the camera.
+    private static Vec3 bandOffset(Vec3 point, Vec3 tangent, Vec3 cam, Vec3 previous) {
+        Vec3 view = point.m_82546_(cam);
+        double x = tangent.f_82480_ * view.f_82481_ - tangent.f_82481_ * view.f_82480_;
+        double y = tangent.f_82481_ * view.f_82479_ - tangent.f_82479_ * view.f_82481_;
+        double z = tangent.f_82479_ * view.f_82480_ - tangent.f_82480_ * view.f_82479_;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // Looking straight along the curve gives no usable direction, so the last one is kept.
+        if (length < 1.0E-6) return previous;
+
+        double scale = ARC_WIDTH / 2 / length;
+        // Stays on the same side as the previous offset, otherwise the quad between them would twist.
+        if (x * previous.f_82479_ + y * previous.f_82480_ + z * previous.f_82481_ < 0) scale = -scale;
+        return new Vec3(x * scale, y * scale, z * scale);
+    }
+
     private static void renderMoltenTrench(BufferBuilder buffer, Matrix4f matrix,
                                            GoldenTreeCleaveEffect.CleaveInstance c) {
         float alpha = c.getTrenchAlpha();
@@ -191,14 +214,19 @@
     }
 
     /**
-     * Writes one segment as two vertices of the same color, matching the pairing that DEBUG_LINES
-     * expects.
+     * Writes one segment as four vertices of the same color, going around its outline as QUADS
+     * expects. Each offset reaches from an end point to the edge of the band.
      */
-    private static void addLine(BufferBuilder buffer, Matrix4f matrix,
-                                double x1, double y1, double z1,
-                                double x2, double y2, double z2,
-                                float r, float g, float b, float a) {
-        buffer.m_252986_(matrix, (float)x1, (float)y1, (float)z1).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float)x2, (float)y2, (float)z2).m_85950_(r, g, b, a).m_5752_();
+    private static void addBandQuad(BufferBuilder buffer, Matrix4f matrix,
+                                    Vec3 p1, Vec3 offset1, Vec3 p2, Vec3 offset2,
+                                    float r, float g, float b, float a) {
+        Vec3[] corners = {
+                p1.m_82549_(offset1), p1.m_82546_(offset1),
+                p2.m_82546_(offset2), p2.m_82549_(offset2)
+        };
+        for (Vec3 v : corners) {
+            buffer.m_252986_(matrix, (float)v.f_82479_, (float)v.f_82480_, (float)v.f_82481_)
+                    .m_85950_(r, g, b, a).m_5752_();
+        }
     }
 }
